When a registered model id is missing from a reload, for example because of a typo or a missing JSON file, the lookup quietly hands back the missing model. Nothing reports which ids were dropped. A caller cannot tell a real model from that fallback either, so it cannot warn, skip drawing, or choose its own substitute.

After each reload, the ids that were registered but not baked should be listed. Callers should also be able to ask whether a given id has a real captured model. Everything that works today should keep working the same way.

Today `capture` walks every registered id and looks it up in the map the reload just baked. It keeps only the hits. An id with no entry is dropped without a trace, and the comment says so: `get()` returns the missing model for it. Lookups stay cheap and never fail. The cost is that a failure to bake looks exactly like success to anyone calling `get`, because the result is a perfectly valid `class_1087`. The only way to notice is to see the purple-and-black cube in game.

The gap is this file's own job. It is the only place that knows which registered ids the reload did and did not produce, and it forgets that the moment `capture` returns. The fix belongs here, at the point where the miss happens. Callers cannot reconstruct it. They could compare `get(id)` against the missing model themselves, but they would have to reach into `class_310` the same way `get` does. Even then they could not list the misses without knowing every id.

I want two things. The first is a read-only set of the ids the last capture looked for and did not find. The second is a per-id check of whether a real model was captured. The set is for diagnostics, such as logging once after a reload. The check is for render paths that would rather skip or substitute than draw the missing model. Both come from the same loop, so the change stays one idea.

The set is built in `capture` next to `found`. The `if (model != null)` branch gains an `else` that adds the id to a local `HashSet`. That needs one new import. After the loop the set is published as `Set.copyOf`, in a volatile field written right after `baked`, and handed out directly because it is already immutable. I could derive the set lazily from `IDS` minus `baked.keySet()`. But `IDS` keeps changing after the capture, so that would mix ids registered since the reload into a list of reload failures. Recording what the capture actually looked for keeps the answer honest. The per-id check is just `baked.containsKey(id)`, one volatile read like `get`.

Two volatile writes are not one atomic swap. A reader that looks at both during a capture could see the new `baked` with the old `unbaked`. Each map is still internally consistent, and nothing here needs the pair to agree at one instant, so I am not bundling them into a holder object. I will change the publish comment so it no longer implies a single write covers everything. `clear` resets the new field to `Set.of()` alongside `baked = Map.of()`, and its comment grows to mention that.

There are edge cases. An id registered after the last capture is neither baked nor unbaked: `get` returns the missing model, `isBaked` returns false, and `unbaked()` does not list it until the next reload looks for it. The doc comment on `unbaked()` has to say this, or it reads like a complete list of ids that fall back. Re-registering an id still does nothing. The concurrent-set caveat in `capture` applies unchanged: an id added mid-capture may land in `found`, in the new set, or in neither.

Take an example with ids `a` and `b` registered and a reload whose map holds only `a`. Today `baked` ends up as {a→model}, `get(b)` returns the missing model, and nothing else records `b`. With the change, `baked` is the same, `unbaked()` returns {b}, `isBaked(a)` is true and `isBaked(b)` is false. If `c` is then registered with no reload, `get(c)` gives the missing model, `isBaked(c)` is false, and `unbaked()` is still {b}. After `clear()`, `unbaked()` is empty and `isBaked(a)` is false.

Nothing existing changes behaviour. `register`, `ids`, `get` and the signature of `capture` stay as they are. `ModelBaking` still passes its map the same way, `DataModels` still calls `register` and `get`, and the model provider in `StopeFabricClient` still gets `ids()`. A test should capture from a map missing one registered id and check that `unbaked()` holds exactly that id and `isBaked` agrees per id. It should check that a later capture including the id empties the set, that `clear` empties it, and that the returned set rejects modification.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +29,12 @@
     private static volatile Map<class_2960, class_1087> baked = Map.of();
 
     /**
+     * The ids the last capture looked for and did not find. Swapped whole alongside
+     * {@link #baked}, never edited.
+     */
+    private static volatile Set<class_2960> unbaked = Set.of();
+
+    /**
      * Re-registering an id is a no-op.
      */
     public static void register(class_2960 id) {
@@ -42,17 +49,21 @@
     static void capture(Map<class_2960, class_1087> models) {
         // Sized for the ids, not the map.
         Map<class_2960, class_1087> found = new HashMap<>(Math.max(16, IDS.size() * 2));
+        Set<class_2960> notFound = new HashSet<>();
         // A concurrent set: an id added during a capture may or may not be picked up by it.
         for (class_2960 id : IDS) {
             class_1087 model = models.get(id);
             // An id the reload did not bake is left out, so get() returns the missing model for
-            // it.
+            // it, and is recorded so unbaked() can report it.
             if (model != null)
                 found.put(id, model);
+            else
+                notFound.add(id);
         }
-        // An immutable copy, published by one volatile write. Lookups see either the old map or
-        // the new one.
+        // Immutable copies, each published by its own volatile write. Lookups see either the
+        // old map or the new one; the two fields are not swapped together.
         baked = Map.copyOf(found);
+        unbaked = Set.copyOf(notFound);
     }
 
     /**
@@ -67,10 +78,29 @@
         return model;
     }
 
+    /**
+     * Whether the last reload baked a model for the id, so get() returns it
+     * rather than the missing model.
+     */
+    public static boolean isBaked(class_2960 id) {
+        return baked.containsKey(id);
+    }
+
+    /**
+     * The registered ids the last reload did not bake, for which get() hands
+     * back the missing model. Read-only. Ids registered since that reload are
+     * not in it until the next reload looks for them.
+     */
+    public static Set<class_2960> unbaked() {
+        return unbaked;
+    }
+
     /** Forget every id and every captured model. */
     static void clear() {
         IDS.clear();
-        // Models captured for the dropped ids go too, so get() falls back to the missing model.
+        // Models captured for the dropped ids go too, so get() falls back to the missing model,
+        // and so does the record of what the last reload failed to bake.
         baked = Map.of();
+        unbaked = Set.of();
     }
 }
